When the case status lookup on the signing page comes back with nothing, the page stays as it is and says nothing, so the user cannot tell that the next step was never worked out. Tell the user the status could not be fetched and offer to query it again on the spot, without going through submission again. Declining should leave the page as it is today.

getStatusInfo runs Conn.checkPermission on a worker thread, stores the answer in limitBean and posts message 3 only when that answer is non-null. A null answer ends the thread with no message at all. Routing depends on message 3, so the user sits on an unchanged page with no hint that anything failed. The method probably runs right after the signature has been posted, which is the worst moment for silence: the natural reaction is to submit again and repeat the uploads, when only the lookup needs repeating.

The null case already has a clear place in the code, so I give it its own message and let processHandlerMessage react on the main thread, as it does for message 67 when a bank binding returns null. A toast like the one for 67 would explain the failure but leave the user with no way forward, so I prefer a small dialog with a retry button that calls getStatusInfo again. Automatic retries inside the thread would hide the problem longer and add a limit and a delay to choose. The lookup takes activityid and datatype from fields, and the dialog touches neither, so a retry asks the server the same question.

Take a lookup that returns null. Under the present lines nothing is posted and nothing appears. Under the new lines message -3 arrives, the dialog says the latest status could not be fetched, and 重试 starts another lookup; if that one returns a bean, message 3 goes out as usual, and if it returns null the dialog comes back. With a non-null first answer, message 3 is posted exactly as now and the dialog never appears. 取消 only closes the dialog, which leaves the page where it stands today.

The lookup can outlast the page, because the user may leave while the thread is still working. Showing a dialog on a finished or destroyed activity can throw, so the dialog method returns early in both situations. I also make the dialog non-cancelable, so a stray touch outside cannot discard the offer; both buttons still close it. The wording speaks of the status only, since the same lookup probably also follows a successful bank binding and should not claim anything about the signature. The handler is probably shared with several dialogs, so it still has to be checked that none of them posts -3 for its own purpose.

A test should pin down four things: a null result leads to the dialog and not to message 3; the retry button triggers exactly one further lookup and no upload; the cancel button triggers none; and a null result arriving after the page has finished shows nothing. A non-null result should still post message 3 alone. The comment in getStatusInfo saying that a null result sends no message becomes false, so it changes along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -681,6 +682,10 @@
                 }
 
                 break;
+            // Message -3 means the status check returned nothing, so the user may run it again.
+            case -3:
+                showStatusRetryDialog();
+                break;
             // Message 67 means bindBankZh returned null.
             case 67:
                 Toast.makeText(context,"网络异常，请检查网络连接",Toast.LENGTH_SHORT).show();
@@ -756,12 +761,31 @@
         // Looks up the case status for the current activity id and datatype on a worker thread.
         new Thread(()->{
             limitBean = Conn.checkPermission(context,userId,token,""+activityid,datatype);
-            // A null result sends no message, so no routing takes place and the page stays as it
-            // is.
+            // A null result gives nothing to route on, so message -3 offers another check instead.
             if (limitBean != null){
                 handler.sendEmptyMessage(3);
+            } else {
+                handler.sendEmptyMessage(-3);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the case status could not be fetched and offers to check it again. Only
+     * the check is repeated, nothing is uploaded; cancelling leaves the page as it is.
+     */
+    private void showStatusRetryDialog(){
+        // The check may end after the user has left the page, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("未能获取最新状态，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getStatusInfo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
